The defaults that a new ChatMessage starts with are hard to read. Some assignments share a line, a bare -1 stands for "not set" in three fields but is explained for only one, and several assignments just repeat what Java already gives. Make the starting state clear at a glance, with the meaning of -1 stated once. Every default value must stay exactly as it is.

The constructor fills in the starting state of a message, and its style gets in the way of reading it. Three lines hold two assignments each, such as mId with mText and mRefererUrl with mFbMessageTag, so the second field in each pair is easy to miss. The value -1 is written out three times, for mType, mLineStickerId and mLineStickerPackageId. Only the comment on mType says what it means, while the sticker fields are merely called optional. Five more assignments set three booleans to false and two references to null, which a fresh Java object already holds, so they hide the defaults that are real choices.

I want one assignment per line, a named constant for -1, and only the assignments that say something. The constant is private and static, because it only explains values this class sets itself; callers keep receiving a plain int. Realm does not persist static fields, so the stored schema is unaffected. I keep the explicit null for mImageUrl even though Java would supply it, because the comment above it records a deliberate choice between null and an empty string, and that comment needs a line to sit on.

The obvious alternative is to move every default to its field declaration and drop the constructor body. That is a reasonable idiom too, but it touches almost every field and every comment that speaks of the constructor, for little extra clarity. Keeping the constructor as the single place for non-trivial defaults is smaller and leaves the comments on the fields meaningful. The comment on mType does quote -1, so it has to use the new name, and the two sticker comments can now say what an absent value looks like.

Nothing observable should move. Take new ChatMessage() with no setter called: today getType() gives -1, isHasReplyToMessage() gives false and getReplyToMessage() gives null. Afterwards the first still comes from the constant, whose value is -1, and the other two come from Java's own initial values. A preview message built in Kotlin that sets only the type to 11, an image URL and a media URL still has both sticker ids at -1 and an empty text. The tag default matters as well: the message builder calls isEmpty() on getFbMessageTag(), so that field must remain an empty string and must not join the assignments I drop.

The one risk is dropping an assignment whose value is not Java's default, so I limit that to the three flags, mReplyToMessage and mWhatsAppTemplateExtension. A test should create an unmanaged message and pin every default: the empty strings, the three -1 values, the three false flags, the null reply, template and image URL, and an empty, non-null product list. I also expect Realm to treat the unassigned fields the same when it creates a managed object, since false and null are its defaults for such fields, but a quick check with an in-memory Realm is worthwhile.

@@ -26,6 +26,12 @@
 import java.util.Date;
 
 public class ChatMessage extends RealmObject implements IMessage, MessageContentType.Image, MessageContentType {
+
+  /**
+   * Marks a numeric field that has not been given a value. Realm ignores static fields, so this is
+   * not part of the stored record.
+   */
+  private static final int NOT_SET = -1;
 
   /**
    * Realm uses this as the record's primary key, so two saved messages must not share an id; the
@@ -43,12 +49,12 @@
   private String mCaseId;
   private String mImageUrl;
   /**
-   * The constructor sets -1 here, so -1 means no type has been set.
+   * The constructor sets NOT_SET here, which means no type has been set.
    */
   private int mType;
-  // Optional sticker ID
+  // Optional sticker ID, NOT_SET until one is given
   private int mLineStickerId;
-  // Optional sticker package ID
+  // Optional sticker package ID, NOT_SET until one is given
   private int mLineStickerPackageId;
   // Transaction Links
   private boolean mHasTransactionLinks;
@@ -78,27 +84,26 @@
 
   /**
    * Realm needs a public no-argument constructor. These defaults apply to new unmanaged instances
-   * before any setter runs.
+   * before any setter runs. The three flags, the reply and the WhatsApp template are not assigned
+   * here, because Java already starts them as false and null.
    */
   public ChatMessage() {
-    mId = ""; mText = "";
+    mId = "";
+    mText = "";
     mAuthor = new Author();
     mDate = new Date();
-    mPhotoId = ""; mSenderId = "";
-    mRefererUrl = ""; mFbMessageTag = "";
+    mPhotoId = "";
+    mSenderId = "";
+    mRefererUrl = "";
+    mFbMessageTag = "";
     mCaseId = "";
     // This is left null on purpose, because chatkit's image interface treats a null URL as no
     // image; an empty string would not mean the same.
     mImageUrl = null;
-    mType = -1;
-    mLineStickerId = -1;
-    mLineStickerPackageId = -1;
-    mHasTransactionLinks = false;
-    mHasReplyToMessage = false;
-    mHasWhatsAppTemplateExtension = false;
+    mType = NOT_SET;
+    mLineStickerId = NOT_SET;
+    mLineStickerPackageId = NOT_SET;
     mCarouselProducts = new RealmList<>();
-    mReplyToMessage = null;
-    mWhatsAppTemplateExtension = null;
     mMessageExtension = "";
     mSenderType = "";
   }
